A listener registered on a screen lifecycle stays registered for as long as the lifecycle exists. A component that is dropped while its screen is still up keeps receiving events and never gets a chance to release what it acquired on the way up.

It should be possible to take a listener off again at any time, including from inside a listener. On leaving, it should receive the Before* events for the states it has itself been told about, in order, and nothing afterwards. Removing an unknown listener should do nothing. Existing registrations must behave as they do now.

`ScreenLifecycle` keeps its listeners in a mutable list that `addEventListener` appends to, and it offers no way to take one out. Joining late is well handled, because a new listener first receives the After* events of the states already reached. Leaving early has no counterpart. A component that acquires something on AfterStarted and releases it on BeforeStop can only let go when the whole screen goes down.

I want leaving to mirror joining. Dropping the function from the list would stop the events, but the component would still hold whatever it acquired on the way up, and every caller would have to write its own teardown. So `removeEventListener` delivers the outstanding Before* events before it returns. A listener added in `Started` receives AfterCreated, AfterViewCreated and AfterStarted today, and then waits for the screen to move. With the new function, removing it at that point gives it BeforeStop, BeforeViewDestroy and BeforeDestroy, and then nothing more.

The obvious shortcut is to compute those events from the lifecycle's own `state`. That is wrong during a move, because `moveToState` sets `state = target` before it delivers anything. Take a move from `Initialized` to `Resumed` in which a listener removes itself while handling AfterCreated. `state` is already `Resumed`, so the shortcut would send BeforePause, BeforeStop, BeforeViewDestroy and BeforeDestroy to a listener that has only heard AfterCreated. The right answer is BeforeDestroy alone.

Each listener therefore needs its own record of how far it has come. I wrap it in a private `Registration` that holds the function and a `reached` state, which starts at `Initialized`. To keep `reached` current, every `Event` carries the state it leads to: AfterStarted leads to `Started`, BeforePause also leads to `Started`, and BeforeDestroy leads back to `Initialized`. I make that property `internal`, since it only serves this bookkeeping. `deliver` updates `reached` before it calls the listener, so a listener that removes itself inside a callback is not sent the Before* event it is handling at that moment.

Removal in the middle of a delivery needs one more safeguard. The dispatch loop walks a copy made by `listeners.toList()`, so a listener taken out of the list can still be in the copy being walked. Suppose two listeners are at `Resumed`, and the first removes the second while handling BeforePause. The second gets its four Before* events at once, and without a check the loop would then hand it BeforePause again. The `removed` flag makes `deliver` skip it. The same flag ends the replay in `addEventListener` if the listener removes itself partway through.

Lookup is by equality on the function. `Screen2` registers with `::onLifecycleEvent`, and two bound references to the same function on the same object are equal in Kotlin, so such a caller can pass the same expression again to leave. A caller that uses a lambda has to keep the instance. Returning a handle from `addEventListener` would avoid that, but it would change the return type of an existing function, and I prefer to leave that signature alone. If the same function was added twice, one call removes one registration. If the function is not registered, the call returns without doing anything.

For listeners that are never removed, nothing changes: the replay uses the same `upEvents` call, and the loop delivers the same events in the same order to a fresh copy of the list. The class comment describes what late listeners receive, so it should also say what happens when one leaves early.

Tests should pin down removal at `Started` with its three events in order, self-removal inside AfterCreated during a move to `Resumed`, and one listener removing another during BeforePause without a duplicate. They should also check that a later move sends nothing to a removed listener, and that removal after a normal teardown is silent, because `reached` is back at `Initialized` by then.

@@ -6,7 +6,8 @@
 /**
  * The lifecycle of one screen, reduced to ordered states. Moving between states reports the
  * After* events on the way up and the Before* events on the way down, in order. A listener added
- * later first receives the After* events of the states already reached.
+ * later first receives the After* events of the states already reached. A listener removed early
+ * last receives the Before* events of the states it has been told about.
  */
 abstract class ScreenLifecycle(val screenName: ScreenName) {
 
@@ -14,19 +15,49 @@
         Initialized, Created, ViewCreated, Started, Resumed, Destroyed
     }
 
-    enum class Event {
-        AfterCreated, AfterViewCreated, AfterStarted, AfterResumed,
-        BeforePause, BeforeStop, BeforeViewDestroy, BeforeDestroy
+    enum class Event(internal val leadsTo: State) {
+        AfterCreated(State.Created),
+        AfterViewCreated(State.ViewCreated),
+        AfterStarted(State.Started),
+        AfterResumed(State.Resumed),
+        BeforePause(State.Started),
+        BeforeStop(State.ViewCreated),
+        BeforeViewDestroy(State.Created),
+        BeforeDestroy(State.Initialized)
     }
 
     var state: State = State.Initialized
         private set
 
-    private val listeners = mutableListOf<(Event) -> Unit>()
+    /** A listener with the state it has been told about, which lags behind [state] during a move. */
+    private class Registration(val listener: (Event) -> Unit) {
+        var reached: State = State.Initialized
+        var removed = false
+
+        fun deliver(event: Event) {
+            if (removed) return
+            reached = event.leadsTo
+            listener(event)
+        }
+    }
+
+    private val listeners = mutableListOf<Registration>()
 
     fun addEventListener(listener: (Event) -> Unit) {
-        listeners.add(listener)
-        upEvents(State.Initialized, state).forEach(listener)
+        val registration = Registration(listener)
+        listeners.add(registration)
+        upEvents(State.Initialized, state).forEach { registration.deliver(it) }
+    }
+
+    /**
+     * Removes one registration of the listener, after which it only receives the Before* events
+     * that are still due to it. Does nothing if the listener is not registered.
+     */
+    fun removeEventListener(listener: (Event) -> Unit) {
+        val registration = listeners.firstOrNull { it.listener == listener } ?: return
+        listeners.remove(registration)
+        registration.removed = true
+        downEvents(registration.reached, State.Initialized).forEach(registration.listener)
     }
 
     protected fun moveToState(target: State) {
@@ -39,7 +70,7 @@
             downEvents(state, target)
         }
         state = target
-        events.forEach { event -> listeners.toList().forEach { it(event) } }
+        events.forEach { event -> listeners.toList().forEach { it.deliver(event) } }
     }
 
     private fun upEvents(from: State, to: State): List<Event> =
